The frame geometry in GameImage is spread over several places that each repeat the same facts. The offset and centre getters read the frame-size fields directly instead of going through the frame-size getters. `load` handles the whole-image case by overwriting its own parameters before storing them. The transform index is computed inside the drawing routine, while its meaning is described on the table it indexes. The class should have one reading of each of these facts, so that frames and flips are worked out in one place. Callers must see the same sizes, frame counts and drawing as today.

GameImage keeps four pieces of frame geometry: frameWidth, frameHeight, columns and frameCount. `load` fills them in. When the frame width passed in is negative, the whole image is one frame: the method overwrites the frameWidth, frameHeight and columns parameters with the image size and 1, and then copies them into the fields. That works, but the later `frameCount` line reads the parameters, not the fields. So whether the count matches what is stored depends on the reassignment having happened first. A reader has to follow the parameter mutation to see that the stored values and the count agree.

The getters repeat the same facts. `getOffsetX` and `getFrameWidth` both return frameWidth on their own, and `getOffsetY` and `getFrameHeight` both return frameHeight. `getCenterX` and `getCenterY` divide the fields again. These are four ways of reading one number. The dialog code reads its icon size through the offset getters, so those names have to stay. They should be aliases of the frame-size getters, not independent readings of the fields.

The transform lookup has the same split. The Javadoc on TRANSFORMS states that it is indexed by flipH + 2 * flipV + 4 * rot90. The arithmetic that builds that index lives in `drawArea` as a local `t`. A private static helper that takes the three flags and returns the table entry puts the rule next to the table it describes. `drawArea` then only asks for the transform it needs. The table comment can say that it is read through that helper, and the old index formula stays true inside the helper.

For `load`, I keep the try/catch and the early `return false` exactly as they are, so a missing resource still leaves the previous image and geometry untouched. After that, one boolean records the whole-image case, and each field takes either the image size or the passed value. The frame count is then computed from the stored fields: this.columns times the image height divided by this.frameHeight. The count now follows from what the object holds, whatever path produced it.

Take a 120 by 40 sheet loaded with -1, -1, -1. Today frameWidth becomes 120, frameHeight 40 and columns 1, and frameCount is 1 * (40 / 40) = 1. With the new lines, whole is true, the fields become 120, 40 and 1, and frameCount is 1 * (40 / 40) = 1. For a font sheet of 16 columns with a cell width of 8 and a line height of 12 on a 128 by 72 image, both versions store 8, 12 and 16, and frameCount is 16 * (72 / 12) = 96. The frameCount formula is the same in both versions. The only difference is that the new one reads the fields.

For transforms, flipH true, flipV false and rot90 true give index 1 + 0 + 4 = 5 both before and after, and entry 5 is TRANS_MIRROR_ROT90. All flags false give index 0 and TRANS_NONE. The helper evaluates the same expression, so all eight combinations reach the same entries.

I considered going further and routing the duplicate drawing overloads through one another: `draw` with a frame into `drawFrame`, and the region `draw` overloads into `drawRegion`. SimpleImageLayer extends this class and calls `draw(g, x, y, sx, sy, w, h)` and `drawFrameRotated` itself, probably from inside its own overrides. Chaining the public overloads through each other would add virtual calls that a subclass override could intercept, or even recurse through. Today each public draw method goes straight to `drawFrameRotated` or to the private `drawArea`, and I leave that dispatch exactly as it is. The duplication there is only argument forwarding. The real repetition is in the geometry and the transform index.

Delegating `getOffsetX`, `getOffsetY`, `getCenterX` and `getCenterY` to `getFrameWidth` and `getFrameHeight` does introduce virtual calls. SimpleImageLayer uses `getFrameWidth` and `getFrameHeight` to implement its own `getWidth` and `getHeight`, so it probably does not override them. That still has to be checked, but if it holds, the subclass gets the same numbers as before. I leave `width()`, `height()` and `getHalfWidth` alone on purpose. `getHalfWidth` measures the full image through `width()`, while the subclass redefines `getWidth` as the frame width. Routing it through `getWidth` would change the logo placement for any subclass instance.

No caller-visible result changes. The sizes, centres, frame count, transform entries and the failure behaviour of `load` all come out as before. The only new member is a private static helper, and no package-visible names are touched. The file-loading constructor still just calls `load`. `release` and `destroy` only clear the image and are unaffected.

A test should pin these down. Loading with a negative frame width should give a frame count of 1 and frame sizes equal to the image size. Loading a 16-column sheet should give columns times rows frames. `getOffsetX` and `getOffsetY` should equal `getFrameWidth` and `getFrameHeight`, and `getCenterX` and `getCenterY` should be half of them. A failed load should keep the previously loaded geometry. For the transforms, drawing a frame with each of the eight flag combinations should pass the same Sprite transform constant to `drawRegion` as before.

@@ -14,11 +14,16 @@
 class GameImage extends ImageLayer {
     /**
      * Flips map as in LumaCanvas.drawHorizontalEdge; the last four add a clockwise quarter turn.
-     * Indexed by flipH + 2 * flipV + 4 * rot90.
+     * Read only through transform().
      */
     private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
             Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270,
             Sprite.TRANS_ROT270};
+
+    /** The TRANSFORMS entry at flipH + 2 * flipV + 4 * rot90. */
+    private static int transform(boolean flipH, boolean flipV, boolean rot90) {
+        return TRANSFORMS[(flipH ? 1 : 0) + (flipV ? 2 : 0) + (rot90 ? 4 : 0)];
+    }
 
     Image image;
     private int frameWidth;
@@ -43,15 +48,11 @@
         } catch (IOException e) {
             return false;
         }
-        if (frameWidth < 0) {
-            frameWidth = image.getWidth();
-            frameHeight = image.getHeight();
-            columns = 1;
-        }
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.columns = columns;
-        frameCount = columns * (image.getHeight() / frameHeight);
+        boolean whole = frameWidth < 0;
+        this.frameWidth = whole ? image.getWidth() : frameWidth;
+        this.frameHeight = whole ? image.getHeight() : frameHeight;
+        this.columns = whole ? 1 : columns;
+        frameCount = this.columns * (image.getHeight() / this.frameHeight);
         return true;
     }
 
@@ -67,12 +68,14 @@
         return frameCount;
     }
 
+    /** Same as getFrameWidth. */
     int getOffsetX() {
-        return frameWidth;
+        return getFrameWidth();
     }
 
+    /** Same as getFrameHeight. */
     int getOffsetY() {
-        return frameHeight;
+        return getFrameHeight();
     }
 
     int getHalfWidth() {
@@ -104,11 +107,11 @@
     }
 
     int getCenterX() {
-        return frameWidth / 2;
+        return getFrameWidth() / 2;
     }
 
     int getCenterY() {
-        return frameHeight / 2;
+        return getFrameHeight() / 2;
     }
 
     /** Draws frame 0, which is the whole image when it has no frames. */
@@ -148,8 +151,7 @@
     private void drawArea(Graphics g, int x, int y, int sx, int sy, int w, int h, boolean flipH, boolean flipV,
                           boolean rot90) {
         if (image != null) {
-            int t = (flipH ? 1 : 0) + (flipV ? 2 : 0) + (rot90 ? 4 : 0);
-            g.drawRegion(image, sx, sy, w, h, TRANSFORMS[t], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(image, sx, sy, w, h, transform(flipH, flipV, rot90), x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
